When saving, updating or deleting a routine fails, the collector gets only the exception the service call raised. Nothing in it says which write was attempted, or for which routine or project, so a crash report or log entry cannot be tied to the data that was not written. A failed save, post update, setting update or delete should tell whoever reads the error which operation it was and which identifiers it was for. Code that already reacts to particular exception types must keep working, cancellation must stay untouched, and the routine's content must not appear in the error text.

All four write methods end the same way: they pass the request through FlowApiUtils.addCommonData, call one FlowService method and hand the result straight to emit. There is no handling around that call, and the header comment says so: errors from the service are not caught here and reach the collector. Passing errors on is the right policy. The weakness is that they arrive with no trace of what this class was asked to do.

Take a delete for routinePostSrno "17" where the service call throws an IOException with the message "timeout". Today the collector gets "timeout" and nothing else from this class. The stack trace probably does not help much either, because the call runs under flowOn(Dispatchers.IO) and a network exception is usually created on a thread that never passed through deleteRoutineInfo. The value "17" is known at the moment of failure and is then lost.

I limit this to the writes. A failed read can simply be repeated, and nothing is lost if nobody knows which one it was. After a failed save, update or delete, somebody has to find out which routine is now in doubt, and the identifiers are what they need for that.

The obvious solution is to wrap the failure in a new exception with the original as its cause. I decide against it, because a collector that checks for IOException or for an HTTP exception type would stop matching, and such checks probably exist in the layers above. Instead I attach a RoutineWriteException to the original through addSuppressed and rethrow the original. Its type and message stay as they are, and a printed stack trace shows the extra entry under "Suppressed". For the delete above, that entry reads "deleteRoutineInfo failed for routinePostSrno=17".

A save has no routinePostSrno yet, so it needs other identifiers. I use colaboSrno, colaboCommtSrno and tmplType. Callers do save with an empty colaboCommtSrno, and for colaboSrno "1002" and tmplType "TASK" the message becomes "saveRoutineInfo failed for colaboSrno=1002, colaboCommtSrno=, tmplType=TASK". The empty value is worth showing as it is, since it tells the reader what was really passed. I leave createJson out of both messages where it would be available, because it holds what the user wrote and does not belong in an error text. For the setting update, the identifier comes from routineSettingRec.routinePostSrno.

Cancellation needs its own branch. The service call is a suspension point, so a collector that goes away can surface there as a CancellationException. That is not a failed write in the sense meant here, and marking it as one would be misleading. The helper therefore rethrows CancellationException before the general branch sees it. A timeout from withTimeout is a CancellationException too, so it also passes without the extra entry, which I accept because the caller set that timeout. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched.

The helper, withWriteContext, goes inside emit's argument and not around emit. If emit were inside the try, an exception raised further down the flow could be reported as a failed write although the service had already answered. As placed, only addCommonData and the service call are covered. Building the request happens earlier and stays outside, which is fine, because at that point nothing has been sent. A response that arrives normally but describes a failure in its body is not an exception, so it is still emitted as before.

One helper is better than four try blocks, because the order of the two catch branches matters and should exist only once. It takes the operation name, a short description of the target and the call as a suspend lambda, and returns what the call returns, so the success path emits the same value as now. RoutineWriteException is internal and not private, so that a test in this module can look for it by type. The header comment would otherwise wrongly say that nothing is caught, so it has to describe the suppressed entry.

A test should use a service that throws an IOException from each of the four write calls. It should check that the collector still receives an IOException with the same message, and that the expected operation and identifiers appear in the suppressed entry. It should also check that a CancellationException thrown by the service carries no such entry.

There is one trap for that test. When coroutine debugging is on, which is the usual case with assertions enabled, an exception that crosses flowOn may be copied for stack trace recovery, with the original as the cause of the copy. The suppressed entry then sits on the cause and not on the exception the test catches, so the test should search the cause chain. Printed traces include causes with their suppressed entries, so the information still reaches a log in that case.

@@ -5,8 +5,9 @@
  * its apiKey to FlowApiUtils.addCommonData, calls the matching FlowService method and emits its
  * one response. Nothing runs until a collector subscribes, and every new collection sends the
  * request again. flowOn(Dispatchers.IO) runs the preference reads and the network call on the IO
- * dispatcher, not the collector's. Errors from the service are not caught here and reach the
- * collector.
+ * dispatcher, not the collector's. Errors from the service are not handled here and reach the
+ * collector. When a save, update or delete fails, the error also carries a suppressed
+ * RoutineWriteException that names the operation and the identifiers it was for.
  */
 package com.data.repository
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -98,9 +100,15 @@
             routineSettingRecs = listOf(routineSettingRec.mapper())
         )
         emit(
-            flowService.postActSaveRoutineInfo(
-                FlowApiUtils.addCommonData(context, request, request.apiKey)
-            )
+            // A new routine has no routinePostSrno yet, so the project identifiers are reported.
+            withWriteContext(
+                "saveRoutineInfo",
+                "colaboSrno=$colaboSrno, colaboCommtSrno=$colaboCommtSrno, tmplType=$tmplType"
+            ) {
+                flowService.postActSaveRoutineInfo(
+                    FlowApiUtils.addCommonData(context, request, request.apiKey)
+                )
+            }
         )
     }.flowOn(Dispatchers.IO)
 
@@ -115,9 +123,11 @@
             routinePostSrno = routinePostSrno
         )
         emit(
-            flowService.deleteActDeleteRoutineInfo(
-                FlowApiUtils.addCommonData(context, request, request.apiKey)
-            )
+            withWriteContext("deleteRoutineInfo", "routinePostSrno=$routinePostSrno") {
+                flowService.deleteActDeleteRoutineInfo(
+                    FlowApiUtils.addCommonData(context, request, request.apiKey)
+                )
+            }
         )
     }.flowOn(Dispatchers.IO)
 
@@ -132,9 +142,11 @@
             routinePostSrno = routinePostSrno
         )
         emit(
-            flowService.patchActUpdateRoutinePostInfo(
-                FlowApiUtils.addCommonData(context, request, request.apiKey)
-            )
+            withWriteContext("updateRoutinePostInfo", "routinePostSrno=$routinePostSrno") {
+                flowService.patchActUpdateRoutinePostInfo(
+                    FlowApiUtils.addCommonData(context, request, request.apiKey)
+                )
+            }
         )
     }.flowOn(Dispatchers.IO)
 
@@ -149,9 +161,35 @@
             context
         )
         emit(
-            flowService.patchActUpdateRoutineSettingInfo(
-                FlowApiUtils.addCommonData(context, request, request.apiKey)
-            )
+            withWriteContext(
+                "updateRoutineSettingInfo",
+                "routinePostSrno=${routineSettingRec.routinePostSrno}"
+            ) {
+                flowService.patchActUpdateRoutineSettingInfo(
+                    FlowApiUtils.addCommonData(context, request, request.apiKey)
+                )
+            }
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs one write call. A failure is rethrown with its own type and message, so collectors can
+     * still tell errors apart; the operation and its target are attached as a suppressed
+     * RoutineWriteException. Cancellation is not a failed write and passes through unchanged.
+     */
+    private suspend fun <T> withWriteContext(
+        operation: String,
+        target: String,
+        call: suspend () -> T
+    ): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(RoutineWriteException("$operation failed for $target"))
+        throw e
+    }
 }
+
+/** Says which routine write failed. It is only attached to the real error, never thrown itself. */
+internal class RoutineWriteException(message: String) : Exception(message)
